Opening an event topic's page or an ad's page from the home screen can crash the app. When the stored URL is missing or empty, or when the device has no app that can show it, the launch throws and nothing catches it. A URL saved without a scheme never opens, because no browser claims it. Opening pages outside an Activity is also unsafe. These launches should cope with such URLs and devices without crashing. A URL without a scheme should open as an http page. Callers should be told whether the page actually opened.

Today toActTopic and toTemporary work the same way. Each one builds an ACTION_VIEW intent from Uri.parse of the stored URL and hands it straight to context.startActivity. The comment in toActTopic even admits the first failure: with no app to handle the URL, startActivity throws ActivityNotFoundException. Nothing in either method catches it. Both are called from a click handler in GuiActivity, so that exception takes down the screen the user is looking at. Topic and ad URLs come from server data, which the app does not control, so one bad entry is enough to cause the crash.

That is not the only way to fail. Uri.parse(null) throws a NullPointerException, so a topic or ad with no URL crashes before any intent exists. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with empty data matches no browser, so the outcome is the same ActivityNotFoundException. A URL saved without a scheme, meaning a bare host followed by a path, parses with getScheme() returning null. Browsers register for the http and https schemes, so nothing resolves that intent and it throws too. The second javadoc already calls the ad's target an "http page", so http is the scheme these pages are meant to have.

There is also a context problem. Both launchers take a plain Context. If anyone calls them with the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. GuiActivity passes itself today, so that does not happen now, but the signature invites it.

I want one private helper that both page launchers share. It turns the raw string into a usable Uri, builds the ACTION_VIEW intent, and starts it without letting any of these failures escape. A second small helper normalises the URL. It treats null, empty or all-blank input as nothing to open. It trims the rest, and if the parsed Uri has no scheme it parses again with "http://" in front. That prefix lives in a private constant next to the extra keys, so it is not a bare literal inside the logic. The page helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller such as GuiActivity.this gets exactly the intent it gets today, with the same flags and data.

One obvious approach is to check intent.resolveActivity(getPackageManager()) before starting, and I decide against it. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares matching queries. Relying on it could stop pages from opening on devices where they work today. The exception is the system's own final answer, so I start the activity and catch ActivityNotFoundException around that call alone. Anything else still propagates as it does now.

Both toActTopic and toTemporary change their return type from void to boolean. They return true when startActivity went through and false when there was nothing to open or no app took it. The callers in GuiActivity ignore the result, so they compile unchanged and behave the same on the success path. A later caller can use false to show a message, but I add no message text here, because this class has no strings of its own. The from parameter stays in both signatures. It is still unused, but removing it would break every caller.

Here are two inputs worked through. For a topic whose getUrl() returns null, the current code throws a NullPointerException from Uri.parse inside the click handler. The new code hits the empty check, starts nothing and returns false. For an ad whose getAdUrl() is a bare host and path with surrounding spaces, the current code parses it with the spaces and a null scheme, and startActivity throws ActivityNotFoundException. The new code trims it, sees no scheme, reparses with "http://" in front and starts the browser, returning true. For a normal "https://…" URL with an Activity context, both versions build the same intent and start it; the new one just reports true.

One edge case of the normalisation is deliberate. Any string that Uri.parse already gives a scheme, such as "mailto:" or a custom app scheme, is left alone and goes to whatever handles it, as today. A scheme-less "host:port/path" string will be read by Uri.parse as having the scheme "host". It is not prefixed, and it will most likely end in a caught ActivityNotFoundException and a false return rather than a crash. Guessing more cleverly would risk rewriting valid custom-scheme links, so I accept that limit.

Some comments have to follow the new behaviour. The class header says page URLs open in whichever app handles them, and it should now also say that scheme-less URLs are treated as http and that failures give false instead of throwing. The note in toActTopic about ActivityNotFoundException becomes false and goes away. The two javadocs should state what the boolean means.

A test, probably Robolectric like the existing activity tests, should pin down several things. A null, an empty and a blank URL each return false and start nothing. A scheme-less URL produces a started intent whose data begins with "http://". An https URL reaches startActivity unchanged. An Activity context gets no FLAG_ACTIVITY_NEW_TASK while a non-Activity context does. When no handler exists, the launcher returns false instead of throwing.

@@ -2,14 +2,17 @@
  * Static launchers for the app's screens and for outside pages. Screen extras use the key
  * constants defined here, which the target activities read back: TopicInfoActivity reads STID and
  * GunDamMainActivity reads VIEW_NAME. Page URLs open through ACTION_VIEW in whichever app handles
- * them.
+ * them; a URL without a scheme is taken as http, and a missing URL or a device with no app for it
+ * makes the page launcher return false instead of throwing.
  */
 package com.zalrezo.gundam.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalrezo.gundam.activity.AppStoreActivity;
 import com.zalrezo.gundam.activity.GunDamMainActivity;
@@ -32,6 +35,9 @@
 	public static final String FROM = "from";
 	public static final String TOPIC_INFO = "topicInfo";
 
+	/** Put in front of page URLs that come without a scheme. */
+	private static final String DEFAULT_SCHEME = "http://";
+
 	/** The main screen, showing the view class named. */
 	public static void toGunDamMainActivity(Context context, String viewName) {
 		Intent intent = new Intent(context, GunDamMainActivity.class);
@@ -51,15 +57,17 @@
 		context.startActivity(intent);
 	}
 
-	/** The event topic's page. */
-	public static void toActTopic(TopicsInfo info, Context context, int from) {
-		// With no app to handle the URL, startActivity throws ActivityNotFoundException.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
+	/**
+	 * The event topic's page. Returns false when the topic has no usable URL or no app can open
+	 * it.
+	 */
+	public static boolean toActTopic(TopicsInfo info, Context context, int from) {
+		return openPage(context, info.getUrl());
 	}
 
-	/** The ad's http page. */
-	public static void toTemporary(Context context, AdResultInfoItem item, int from) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAdUrl())));
+	/** The ad's http page. Returns false when the ad has no usable URL or no app can open it. */
+	public static boolean toTemporary(Context context, AdResultInfoItem item, int from) {
+		return openPage(context, item.getAdUrl());
 	}
 
 	/** The red packet screen. */
@@ -93,4 +101,45 @@
 		intent.putExtra(TOPIC_INFO, info);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Opens a page URL in whichever app handles it. Returns false, without throwing, when the
+	 * URL is empty or no installed app can show it.
+	 */
+	private static boolean openPage(Context context, String url) {
+		Uri uri = toPageUri(url);
+		if (uri == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Outside an Activity there is no task to join, and startActivity would throw without
+		// this flag.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Not checked with resolveActivity first: package visibility rules can hide browsers
+		// from that check, so the launch itself decides.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Trims the URL and gives it the default scheme when it has none; null when empty. */
+	private static Uri toPageUri(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+		}
+		return uri;
+	}
 }
